The recommended-jobs screen hides its failures. When it is opened without a job id, it carries on with -1 as if that were a real job. An id too large for an int is silently cut down, so the user may get the list of a different job. Errors handed to the screen are dropped without a word.

Opening the screen with a missing or unrepresentable id should tell the user what is wrong and close it before anything loads. Errors reported to the screen should be shown, with something readable even when no text comes along. Valid ids must behave as they do now.

The screen depends on one value, the job id, and that is the value it treats most carelessly. The id is read as a long with -1 as the default and cast to int in the same expression. Nothing after the read asks whether the result means anything, so the page starts loading whatever number comes out. At the other end, showErrorMessage has an empty body, so an error that does reach this activity vanishes. Both gaps leave the user with an empty or wrong screen and no explanation.

The cast is the worse half, because it produces a plausible answer. An intent carrying 4294967301 gives an int of 5, since the cast keeps only the low 32 bits, and the screen goes on to load job 5. The user sees a list that looks fine and belongs to another job. With the check in place, that same value no longer survives the round trip through int, so the screen shows the text for an invalid number followed by 4294967301 and closes. An id of 5 passes both tests and ends up in jobId as 5, exactly as now.

The missing case is simpler. With no id extra, the present read yields -1 and loading starts for job -1. In the new flow -1 is recognised as the marker for a missing id, the user is told that the job information is missing, and the activity finishes. An extra stored under the same key with another type, an Integer for instance, also ends there, because getLongExtra falls back to its default when the stored value is not a Long. That is reasonable: the screen has no usable id in that case either.

I keep the test as narrow as the evidence allows. Rejecting every id below zero is tempting, but nothing here says that other negative ids are meaningless, so only the existing default and values that do not fit an int are refused. Zero goes through as before. The type extra also defaults to -1, and I leave it alone: a caller may well omit it on purpose, and refusing such an intent could break a path that works today. The id is different, since a list for one job makes no sense without knowing which job.

The check has to come straight after the read, before the remaining extras and before the page is created. Closing the screen later would still let a load start for a bad id, which is what I want to prevent. It must also come after super.onCreate, because Android insists that an activity calls through to its superclass even when it is about to finish. Calling finish inside onCreate and returning at once is an ordinary pattern, and the platform then skips the resume and pause steps and goes on to destroy the activity. The base class's own teardown probably copes with a screen that never set its content, but that deserves a look.

For telling the user, a toast fits better than a dialog or an error view. The activity is going away, so anything attached to its window would disappear with it, whereas a toast stays up over the previous screen. I use the application context and the long duration there, since the text has to outlive the activity. An exception would be the wrong tool: a bad intent is a caller's mistake, but crashing the app punishes the user for it.

For errors passed to showErrorMessage, the text that comes along is the best explanation available, so it is shown unchanged. If it is null or empty, an empty toast would be no better than silence, so a general loading-failed text with the error code takes its place. A call with null and 500 shows nothing at present; it will show that general text with 500 at the end. A call with a real text shows just that text, without the code, which would only be noise beside a proper explanation.

One guard belongs in that method: if the activity is already finishing, the error is ignored. A late failure after the user has pressed back is no longer of interest, and it should not follow the message about a bad id either. The callback probably arrives on the main thread, as a toast needs. It also has to be checked that the job page does not already display the same failure itself, or the user would read it twice.

The recommendation adapter opens this screen with an explicit intent naming the class, and that keeps working, because neither the class nor the extra keys change. What it stores under the id key should be confirmed to be a long; if it were an int, the screen already loads job -1 today and would now say so openly. The file's header comment claims that every callback is a no-op, which stops being true, so it has to describe the new behaviour.

Tests should pin the boundaries of the id. No extra, an explicit -1 and 2147483648 must each finish the activity without starting a load, and 2147483647, 0 and 5 must each load with that same number. For the error callback, a given text should appear verbatim, null and the empty string should both give the general text with the code, and a finishing activity should show nothing. The two refusal messages should be checked separately, since telling a missing id from an invalid one is what makes them useful when someone passes them on.

@@ -1,14 +1,18 @@
 /*
  * Hosts a JobListPage for one job: reads the job id, type and display fields from the intent,
  * passes the display fields to a RecPostView, builds the page's view, sets it as the content and
- * then starts the page loading. Every request and response callback of the base activity is a
- * no-op here, and handleEvent returns 0.
+ * then starts the page loading. An intent without a job id, or with one that does not fit an int,
+ * is answered with a message, and the screen closes before any page is built. Of the base
+ * activity's request and response callbacks only showErrorMessage does anything: it shows the
+ * error to the user. handleEvent returns 0.
  */
 package com.brirevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirevel.BaseActivity;
 import com.brirevel.R;
@@ -19,6 +23,13 @@
 
 public class RecJobListActivity extends
         BaseActivity {
+
+    // What reading the "id" extra yields when the intent carries none.
+    private static final long MISSING_JOB_ID = -1;
+
+    private static final String MISSING_JOB_ID_TEXT = "职位信息缺失，无法打开";
+    private static final String INVALID_JOB_ID_TEXT = "职位编号无效：";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     private JobListPage jobPresenter = null;
 
@@ -34,8 +45,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The id arrives as a long extra and is narrowed to int, defaulting to -1 when missing.
-        jobId = (int) intent.getLongExtra("id", -1);
+        // The id arrives as a long extra and is narrowed to int only once it is known to fit.
+        long requestedId = intent.getLongExtra("id", MISSING_JOB_ID);
+        String idProblem = findJobIdProblem(requestedId);
+        if (idProblem != null) {
+            closeWithMessage(idProblem);
+            return;
+        }
+        jobId = (int) requestedId;
         jobType = intent.getIntExtra("type", -1);
         imageUrl = intent.getStringExtra("image");
         companyName = intent.getStringExtra("com_name");
@@ -51,6 +68,24 @@
         setLeftIcon(R.drawable.menu_back);
 
         jobPresenter.load();
+    }
+
+    // Returns the text to show when the id cannot be used, or null when it can.
+    private static String findJobIdProblem(long requestedId) {
+        if (requestedId == MISSING_JOB_ID) {
+            return MISSING_JOB_ID_TEXT;
+        }
+        if ((int) requestedId != requestedId) {
+            // Narrowing would silently turn this into the id of another job.
+            return INVALID_JOB_ID_TEXT + requestedId;
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        // The message has to outlive this activity, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -91,5 +126,18 @@
 
     @Override
     public final void showErrorMessage(String errorInfo, int errorCode) {
+        if (isFinishing()) {
+            // The user is already leaving this screen.
+            return;
+        }
+        Toast.makeText(this, describeLoadError(errorInfo, errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the text that came with the error; the code is only shown when there is none.
+    private static String describeLoadError(String errorInfo, int errorCode) {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        return LOAD_FAILED_TEXT + "（错误码：" + errorCode + "）";
     }
 }
